The bindings test covers `inflate` on a whole layout, but it covers `bind` only for the case where a view's id is gone and `bind` has to throw. Nothing checks what `bind` returns for a complete layout, so one that throws there, or hands back the wrong view or root, can pass unnoticed. For every layout, the test should also require that `bind` on the complete root yields the same root and views as `inflate`.

For each layout the test calls `inflate` once, takes `root` from the result, and compares the id of each bound field's view with the field's name. After that, `bind` matters only for its failure: the test's own comment says that `bind` throws when a view's id is gone, and the catch block compares the message. The value `bind` returns when it succeeds is never looked at. `inflate` probably goes through `bind` internally, but the test should not rest on that, because code that already holds a view calls `bind` directly.

Take a layout with a view `login_button` and a field `loginButton`. Under the present lines, `camel("login_button")` gives `loginButton`, so the name check passes on the binding from `inflate`. Suppose `bind` on the complete root put a different button into that field, while still throwing the right message once the id is gone. The present test passes. With the new check, `assertSame` compares the two views, finds two different objects and fails with a message that starts with the binding's simple name followed by `.loginButton`. If the views are the same object, the check passes and nothing else changes.

I want to reuse the root that is already inflated. A separate test that inflates everything again would need its own activity, since a comment in the existing test probably still applies: fragments clash by id when a layout is inflated twice. Binding an existing root inflates nothing, so that problem does not arise. Comparing by identity is also stricter than repeating the name comparison, because a nav host's own view can carry the same id as its container, and an id comparison could not tell those two apart.

The check belongs after the field loop, once `same.forEach { it.id = id }` has run for the last field. At that point the root should be complete again, so a successful `bind` also confirms that the ids were put back. If an id were still missing, `bind` should throw, and the resulting `InvocationTargetException` would fail the test with the binding's own message as its cause. I do not catch it, because on a complete layout any exception is a failure.

Some fields hold not a `View` but an object with a `getRoot`, which the present expression already unwraps. Two `bind` results may well hold different objects of that kind around the same view, so comparing raw field values would fail wrongly. The comparison therefore has to go through the same unwrapping. I move that expression and the filter for non-static fields into small helpers, so that the loop and the new check agree on which fields count and which view each one stands for. The existing name check keeps its behaviour.

The root needs its own assertion. A field whose view is the root skips the missing-id part, and a layout without a root id probably has no field for the root at all, so only `getRoot` reveals a wrong one. The test's description should also state the new guarantee.

@@ -5,11 +5,13 @@
 import androidx.core.view.allViews
 import com.example.d4y.yourpackage.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
@@ -17,9 +19,26 @@
 class BindingsTest {
     private fun camel(s: String) = Regex("_(.)").replace(s) { it.groupValues[1].uppercase() }
 
+    private fun boundFields(cls: Class<*>) = cls.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** The view a bound field stands for; a field that holds another binding stands for its root. */
+    private fun viewOf(f: Field, binding: Any): View {
+        val value = f.get(binding)
+        return value as? View ?: value.javaClass.getMethod("getRoot").invoke(value) as View
+    }
+
+    private fun assertSameViews(cls: Class<*>, expected: Any, actual: Any) {
+        val getRoot = cls.getMethod("getRoot")
+        assertSame("${cls.simpleName}.getRoot", getRoot.invoke(expected), getRoot.invoke(actual))
+        for (f in boundFields(cls)) {
+            assertSame("${cls.simpleName}.${f.name}", viewOf(f, expected), viewOf(f, actual))
+        }
+    }
+
     /**
      * Every layout has a binding whose inflate works; each bound field holds the view its name
-     * stands for, and when that view's id is gone, bind throws naming exactly that id.
+     * stands for, and when that view's id is gone, bind throws naming exactly that id. With every
+     * id in place, bind gives the same root and the same views as inflate.
      */
     @Test
     fun everyBindingInflatesItsLayoutAndNamesEachMissingView() {
@@ -30,8 +49,8 @@
             val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
             val root = cls.getMethod("getRoot").invoke(binding) as View
             val bind = cls.getMethod("bind", View::class.java)
-            for (f in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val v = f.get(binding).let { it as? View ?: it.javaClass.getMethod("getRoot").invoke(it) as View }
+            for (f in boundFields(cls)) {
+                val v = viewOf(f, binding)
                 assertEquals("${cls.simpleName}.${f.name}", f.name, camel(activity.resources.getResourceEntryName(v.id)))
                 if (v === root) continue // a root with an id is bound without a lookup
                 val id = v.id
@@ -46,6 +65,8 @@
                 }
                 same.forEach { it.id = id }
             }
+            // All ids are back, so the root is complete again.
+            assertSameViews(cls, binding, bind.invoke(null, root))
         }
     }
 }
